Only the contact-binding case of `DispatchLambda` can be built from typed arguments. For the preview list, the call media effect and the navigation case, callers must fill five `Any?` slots and pass a bare case number. A value in the wrong slot, or a wrong number, therefore compiles and fails only when the lambda is invoked.

Let callers build those three cases from typed arguments too, without passing a number, so that the compiler rejects a value of the wrong type. Existing ways of constructing the class must keep compiling and behave as they do today.

`DispatchLambda` is one `Function1` that runs one of four bodies, chosen by `caseIndex`. The header comment states the cost of this design: the five slots are untyped, each case casts them for itself, and `invoke` fails on a cast if the slots were filled wrongly. The contact-binding case already has a remedy, because its secondary constructor takes `String?` and `Long?` parameters and passes `caseIndex` 0 itself. The other three cases have no such constructor, so their callers must know both the slot types and the number.

A concrete mistake shows the problem. Suppose a caller builds the preview list case with the `PagerState` in `first`, the list of items in `second` and `caseIndex` 1. This compiles today, because every slot accepts `Any?`. When the lambda is invoked with a `LazyListScope`, the line `val items = first as List<*>` throws a `ClassCastException`. The exception appears where the lambda runs, which may be far from the line that holds the mistake.

With a constructor that declares `items: List<*>` first and `pagerState: PagerState` second, the same swap no longer compiles. The correct order stores the list in `first` and sets `caseIndex` to 1, so the cast to `List<*>` succeeds as it does now. The call media case gains in the same way. A `String` in `first` with `caseIndex` 2 compiles today and fails at `first as MutableState<*>`, whereas a typed constructor refuses the `String` at the call.

I prefer secondary constructors because the class already uses one for contact binding, so a reader will recognise the pattern. Named factory functions would read a little better at the call, but they would leave two styles for the same job. Checking the slot types in an `init` block would report the error earlier, yet still only at run time. Splitting the class into four would be cleaner in the long run, but it would affect every caller that passes a `caseIndex`, which is too much for this need.

Four constructors with five parameters each must not be confused with one another. Their first parameters are `String?`, `List<*>`, `MutableState<*>` and `Ref.BooleanRef`, which remain four different types after erasure, so the JVM signatures do not clash. Nullability matters as well. A call that passes five nulls resolves to the contact constructor today, and it still does, because each new constructor has a non-null first parameter. The primary constructor has six parameters, so a call with six arguments can only mean that one.

The case numbers now appear in two places that must agree, the constructors and the branches of `when`. I therefore give them names in a private companion object and use those names in both places. The values 0, 1 and 2 stay as they are, because callers of the primary constructor probably pass them as literals. The navigation case needs a number of its own, and the header says that any value other than 0, 1 or 2 reaches that branch. I choose 3 and leave the `else` branch alone, so a caller that passes some other number still arrives there.

The contact constructor keeps its parameters and its slot order. For `DispatchLambda("7", "Ann", "555", 42L, "2024")`, the slots hold "7", "Ann", "555", "2024" and 42, and `caseIndex` is 0. Both the slots and the number are the same under the new lines, because `CONTACT_BINDING_CASE` is 0. The swap of `caption` and `createdAt` that its comment describes is specific to this constructor. The three new constructors store their arguments in parameter order.

There is a limit that the types cannot remove. The call media case takes four values that are all `MutableState<*>`, so two of them can still be swapped without a compile error. I could require particular element types, but that would be a guess about what `CallMediaEffect` expects, so I say in the comment that only the order tells the states apart. The `Bundle` of the navigation case stays nullable, since a caller without arguments should not be forced back to the untyped constructor.

Two points still have to be checked against the rest of the program. The types `e_2` and `CallMediaManager` now appear in public constructor signatures, so they must themselves be public, which they probably are. The order of the navigation parameters must also match the casts in that branch, because a mismatch there would break every call to the new constructor.

Tests should build each case through its typed constructor and invoke it. For the preview list, a fake `LazyListScope` should receive an item count equal to the size of the list. For navigation, the `Ref.BooleanRef` should be true after one invocation. The contact case deserves a test that `caption` and `createdAt` reach the statement in their proper places. One more test should construct the preview list through the primary constructor with a literal 1, which pins the value of the named constant.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class whose caseIndex picks among four bodies: binding contact values to a SQL
  * statement, adding a pager preview list to a LazyListScope, building a CallMediaEffect, or
- * handling a navigation back stack entry. The five untyped slots are cast separately in each case,
- * so callers must fill them with the types the chosen case expects, or invoke fails on a cast. Any
- * caseIndex other than 0, 1 or 2 takes the navigation branch.
+ * handling a navigation back stack entry. The five untyped slots are cast separately in each case.
+ * Every case has a five-argument constructor that declares the types it needs and fixes caseIndex.
+ * The primary constructor checks nothing, so its callers must fill the slots with the types the
+ * chosen case expects, or invoke fails on a cast. Any caseIndex other than 0, 1 or 2 takes the
+ * navigation branch.
  */
 package com.sky.database
 
@@ -38,11 +40,52 @@
      * 0 then passes fifth before fourth, so the binder receives id, displayName, mobileNumber,
      * caption, createdAt in this constructor's order.
      */
-    constructor(id: String?, displayName: String?, mobileNumber: String?, caption: Long?, createdAt: String?) : this (id, displayName, mobileNumber, createdAt, caption, 0)
+    constructor(id: String?, displayName: String?, mobileNumber: String?, caption: Long?, createdAt: String?) : this (id, displayName, mobileNumber, createdAt, caption, CONTACT_BINDING_CASE)
+
+    /** Builds the pager preview list case; the arguments fill the slots in this order. */
+    constructor(
+        items: List<*>,
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+        map: Map<*, *>,
+        set: Set<*>,
+    ) : this(items, pagerState, coroutineScope, map, set, PREVIEW_LIST_CASE)
+
+    /**
+     * Builds the CallMediaEffect case. The four states share one type, so only their order tells
+     * them apart.
+     */
+    constructor(
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        fourthState: MutableState<*>,
+        callMediaManager: CallMediaManager,
+    ) : this(firstState, secondState, thirdState, fourthState, callMediaManager, CALL_MEDIA_CASE)
+
+    /**
+     * Builds the navigation case. Both refs are stored as passed, so the caller sees the values
+     * that invoke writes to them.
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        launchedEntries: ArrayList<NavBackStackEntry>,
+        rangeStart: Ref.IntRef,
+        target: e_2,
+        arguments: Bundle?,
+    ) : this(navigated, launchedEntries, rangeStart, target, arguments, NAVIGATION_CASE)
+
+    // Callers of the primary constructor may pass these numbers directly, so the values are fixed.
+    private companion object {
+        const val CONTACT_BINDING_CASE = 0
+        const val PREVIEW_LIST_CASE = 1
+        const val CALL_MEDIA_CASE = 2
+        const val NAVIGATION_CASE = 3
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CONTACT_BINDING_CASE -> {
                 val statement = input as SqlPreparedStatement
                 // The binder's return value becomes the result of invoke.
                 ContactTableQueries.updateIdAndDisplayNameAndMobileNumberBinder(
@@ -55,7 +98,7 @@
                 )
             }
 
-            1 -> {
+            PREVIEW_LIST_CASE -> {
                 val scope = input as LazyListScope
                 val keySelector = KoinDefinitions(4)
                 val items = first as List<*>
@@ -90,7 +133,7 @@
                 Unit
             }
 
-            2 -> {
+            CALL_MEDIA_CASE -> {
                 // This case ignores input and returns whatever CallMediaEffect returns.
                 CallMediaEffect(
                     first as MutableState<*>,
